When the combined mesh data is incomplete, MultiZone fails with bare NullPointerExceptions or index errors that name no zone, variable or array. A zone count larger than the zone array, range arrays shorter than numOfVariables, or a first structured zone lacking x, y, z and p all surface this way. An export with no usable zone also leaves a half-written file behind. Write and close failures print only a stack trace without the file path, and close failures are silently dropped. Failures should say what is missing and where, check before any file is created, and report both write and close problems against the file they concern.

MultiZone depends entirely on its callers having filled md, ud, the two zone counts, numOfVariables and the mzdataMin/mzdataMax arrays consistently, and the header comment says so. Nothing enforces it, though. calcDataRange walks md up to numOfZones and ud up to numOfUZones, then folds every zone's dataMin and dataMax into mzdataMin and mzdataMax for each of numOfVariables entries. If any of those arrays is missing or too short, the first sign is a NullPointerException or an ArrayIndexOutOfBoundsException somewhere inside the loops. That message says nothing about which zone or which array is at fault, and the ranges may already be half overwritten when it happens.

Take numOfVariables 4 with mzdataMin and mzdataMax of length 3. Today the variable loop seeds and folds n = 0, 1 and 2, then fails at n = 3 with a plain index error. After the change, calcDataRange checks before the variable loop and throws IllegalStateException with "mzdataMin/mzdataMax hold 3/3 entries but numOfVariables is 4". That points straight at the allocation that went wrong. The same check walks every structured and unstructured zone and names the first one whose dataMin or dataMax cannot cover all variables, for example "structured zone 1 has no range for all 4 variables".

The range check has to sit after the per-zone calcDataRange calls, because those calls are what fill each zone's dataMin and dataMax. I put it immediately before the variable loop. It also has to leave a legitimate case alone: with numOfVariables 0 the fold never runs, and null range arrays are harmless today. So the helper returns at once when numOfVariables is not positive. I only read .length and compare against null on the zone range arrays, which works whatever their element type is. That avoids committing the helper to a parameter type declared elsewhere.

The zone arrays themselves get a separate check at the top of calcDataRange, and the unstructured part also at the top of findCellNeighborCell. numOfZones larger than md.length, or a null slot below numOfZones, now produces a message naming the count and the array size, or the missing zone index. A zero count with a null array still passes, because held is taken as 0 and 0 is not greater than 0. The call that appears in the program, where a fresh MultiZone is loaded and then calcDataRange and findCellNeighborCell are called, behaves exactly as before when the data is consistent. findCellNeighborCell only checks ud, because it never touches md and should not start failing over it.

writeWingSurface is where the current behaviour is worst. It opens the FileWriter and writes the title and variables lines before it ever touches md. Suppose numOfZones is 0 and md is null. The file is created, two header lines go in, md[m].imax throws a NullPointerException, the IOException catch does not apply, and the finally closes the writer. The caller gets an NPE and a truncated file on disk. Now the method checks up front that there is a structured zone 0 and throws "No structured zone to write to " plus the path before any file is opened, so nothing is left behind.

The same up-front check covers the variables the export needs. It reads dataValue[0] through dataValue[3] at linear indices up to (jmax-1)*imax + imax-1, which is imax*jmax - 1 for k = 0. So each of those four columns must hold at least imax*jmax entries. With imax 3 and jmax 2, and dataValue[3] holding only 5 values, today five rows are written and the sixth, j = 1 and i = 2 at index 5, throws an index error. The new check reports "Variable 3 of structured zone 0 holds fewer than 6 points (imax 3 x jmax 2)" and writes nothing. I deliberately check only zone 0, because that is all the export reads. A broken zone 2 should not block an export that never looks at it.

I chose IllegalStateException for all of these rather than a checked exception. The problem is an inconsistent object state, not an I/O condition. An unchecked exception also keeps every existing call site compiling, including the plain mzd.writeWingSurface(str) call. Callers that feed bad data still get an unchecked exception, as they do today. The difference is its type and that its message now says what is wrong. That is the one difference a caller would notice in the exception itself.

The I/O side keeps its contract: write errors are reported and the method returns normally. The report now names the target path before the stack trace, so the partial file can be found. Two problems in the finally block go away. fw is a field, so if the FileWriter constructor failed, the finally would close whatever writer a previous call left there. I set fw to null before the try and only close when it is non-null. Close failures were swallowed by an empty catch of Exception. Closing is what flushes the buffered text, so a failure there means a partial file and deserves the same report as a write failure. It now catches IOException, which is all close declares, and prints the path and the trace. The comment about close failures being ignored becomes false, so I rewrite it.

I considered validating inside the existing loops at the point of each access. That would scatter the checks, still leave half-updated ranges or half-written files behind, and repeat the same conditions for every variable. Checking once, before any state or file is touched, keeps the loops as they are.

Tests should pin down a few cases. Mismatched range array lengths should give the 3/3 versus 4 message. A zone count above md.length should be reported as such. numOfVariables 0 with null range arrays should still succeed. writeWingSurface with no structured zone should throw and create no file at the path. A zone 0 with a short p column should throw before writing. A consistent two-by-three zone should still produce the same header and six point rows as now.

@@ -48,6 +48,8 @@
     }
 
     void calcDataRange() {
+        checkStructuredZones();
+        checkUnstructuredZones();
         for (int m = 0 ; m < numOfZones ; m ++) {
             md[m].calcDataRange();
             // These running maxima are not reset here, so repeated calls keep the largest size
@@ -60,6 +62,7 @@
             ud[m].calcDataRange();
         }
 
+        checkRangeArrays();
         for (int n = 0 ; n < numOfVariables ; n ++) {
             // The first zone value replaces these seeds, so zone minima of -3.0 and 2.0 give -3.0;
             // each zone's dataMin/dataMax must hold numOfVariables entries.
@@ -76,13 +79,84 @@
         }
     }
 
+    // Reports a zone count that the zone array cannot back, naming the count and the array size,
+    // instead of letting the zone loops stop with a bare NullPointerException or index error.
+    private void checkStructuredZones() {
+        int held = (md == null) ? 0 : md.length;
+        if (numOfZones > held) {
+            throw new IllegalStateException("numOfZones is " + numOfZones + " but md holds " + held + " zones");
+        }
+        for (int m = 0 ; m < numOfZones ; m ++) {
+            if (md[m] == null) {
+                throw new IllegalStateException("structured zone " + m + " of " + numOfZones + " is not set");
+            }
+        }
+    }
+
+    private void checkUnstructuredZones() {
+        int held = (ud == null) ? 0 : ud.length;
+        if (numOfUZones > held) {
+            throw new IllegalStateException("numOfUZones is " + numOfUZones + " but ud holds " + held + " zones");
+        }
+        for (int m = 0 ; m < numOfUZones ; m ++) {
+            if (ud[m] == null) {
+                throw new IllegalStateException("unstructured zone " + m + " of " + numOfUZones + " is not set");
+            }
+        }
+    }
+
+    // Checks that the combined range arrays and each zone's own ranges hold numOfVariables
+    // entries, naming the array or zone that falls short before any range is overwritten.
+    private void checkRangeArrays() {
+        if (numOfVariables <= 0) {
+            return;
+        }
+        if (mzdataMin == null || mzdataMax == null) {
+            throw new IllegalStateException("mzdataMin and mzdataMax must be allocated before calcDataRange");
+        }
+        if (mzdataMin.length < numOfVariables || mzdataMax.length < numOfVariables) {
+            throw new IllegalStateException("mzdataMin/mzdataMax hold " + mzdataMin.length + "/" + mzdataMax.length
+                    + " entries but numOfVariables is " + numOfVariables);
+        }
+        for (int m = 0 ; m < numOfZones ; m ++) {
+            if (md[m].dataMin == null || md[m].dataMax == null
+                    || md[m].dataMin.length < numOfVariables || md[m].dataMax.length < numOfVariables) {
+                throw new IllegalStateException("structured zone " + m + " has no range for all "
+                        + numOfVariables + " variables");
+            }
+        }
+        for (int m = 0 ; m < numOfUZones ; m ++) {
+            if (ud[m].dataMin == null || ud[m].dataMax == null
+                    || ud[m].dataMin.length < numOfVariables || ud[m].dataMax.length < numOfVariables) {
+                throw new IllegalStateException("unstructured zone " + m + " has no range for all "
+                        + numOfVariables + " variables");
+            }
+        }
+    }
+
     void findCellNeighborCell() {
+        checkUnstructuredZones();
         for (int m = 0 ; m < numOfUZones ; m ++) {
             ud[m].findCellNeighborCell();
         }
     }
 
     public void writeWingSurface(String filePath){
+        // Check zone 0 before the file is opened, so bad data leaves no half-written file behind.
+        if (numOfZones < 1 || md == null || md.length < 1 || md[0] == null) {
+            throw new IllegalStateException("No structured zone to write to " + filePath);
+        }
+        int points = md[0].imax * md[0].jmax;
+        if (md[0].dataValue == null || md[0].dataValue.length < 4) {
+            throw new IllegalStateException("Structured zone 0 needs x, y, z and p to write " + filePath);
+        }
+        for (int n = 0 ; n < 4 ; n ++) {
+            if (md[0].dataValue[n] == null || md[0].dataValue[n].length < points) {
+                throw new IllegalStateException("Variable " + n + " of structured zone 0 holds fewer than "
+                        + points + " points (imax " + md[0].imax + " x jmax " + md[0].jmax + ")");
+            }
+        }
+        fw = null;
         // Output Tecplot Data file (ASCII)
         try {
             //set FileWriter for the specified file name.
@@ -105,14 +179,20 @@
             }
 
         } catch (IOException e) {
-            // Write errors are only printed, so the method returns normally and the file may be
-            // partial.
+            // Write errors are only reported, so the method returns normally and the file may be
+            // partial; the message names the file so the partial output can be found.
+            System.err.println("Failed to write wing surface to " + filePath + ": " + e.getMessage());
             e.printStackTrace();
         }finally {
-            try {
-                // Closing flushes the written text, and any exception from close is ignored.
-                fw.close();
-            } catch (Exception e) {
+            // fw stays null when the file could not be opened, so there is nothing to close.
+            if (fw != null) {
+                try {
+                    // Closing flushes the written text, so a failure here can also leave the file partial.
+                    fw.close();
+                } catch (IOException e) {
+                    System.err.println("Failed to close wing surface file " + filePath + ": " + e.getMessage());
+                    e.printStackTrace();
+                }
             }
         }
     }
